The service list does not match database names the way the rest of the class does. Adding or removing a hosted database treats names without regard to case, but the list of services does not. So a running server started as "oasis" and a hosted entry "OASIS" show up as two separate services: one running but unconfigured, one configured but stopped. Stopping, removing or re-creating either one then affects entries the user did not expect. The list should join a running process and a hosted entry into one service when their names differ only in case.

getServices builds a Hashtable from two sources. First it reads cdb_ps output and finds each dbsrv command line. Then it reads each four-token line of Hosted.txt. Both loops look up and insert the Service under cmd.getDBName() exactly as written. createService and removeService decide whether a Hosted.txt line belongs to a database with compareToIgnoreCase. So the class has two different ideas of when two names are the same database, and the listing uses the stricter one.

Take a cdb_ps line "4711 user dbsrv16 -n oasis ..." and a Hosted.txt entry "OASIS /data/db 2638 localhost". Today the first loop puts a Service under "oasis" with a running command and PID 4711. The second loop finds nothing under "OASIS" and creates a second Service that holds only the configured command. The user sees a running database that appears unconfigured next to a configured one that appears stopped. Calling removeService on either name deletes the OASIS line, because that comparison ignores case. This is exactly the mismatch the listing should not show.

The same happens inside Hosted.txt alone. If someone edits the file by hand and leaves both "oasis ..." and "OASIS ..." lines, today's listing shows two services. One removeService call wipes out both, and one createService call collapses them into a single new entry. The listing should already show them as the single database the rest of the class treats them as.

The fix is to key the map by a case-folded form of the name, not by the raw name. I want a small static helper that upper-cases with a fixed locale. Both loops then use its result for get and put. The raw name still goes to newService, so each Service keeps a real spelling from one of the sources: whichever source names it first. Running processes are read first, so a running server's spelling wins over the hosted one. The configured command is still attached to that same Service. I use Locale.ENGLISH rather than the default locale so that a Turkish default locale does not turn "i" into a dotted capital. That would stop "oasis" and "OASIS" from meeting. compareToIgnoreCase is also locale-free, so the two rules stay in step.

Another option would be to keep exact keys and scan the map with compareToIgnoreCase on every lookup. That costs a linear search per line and leaves the sort step ordering by raw keys. Folding the key once is simpler and keeps the Hashtable doing the work. I also do not want to change createService or removeService. Their case-insensitive comparison is the behaviour the stored file already depends on, and it is the listing that is out of line with it.

One visible side effect comes from the last step. It sorts the map keys with istad.util.Hashtable.getAndSortKeys and returns the Services in that order. With folded keys the order becomes case-insensitive alphabetical. Today it probably puts all upper-case names ahead of lower-case ones. I will update the comment there to say so. The "last hosted line wins" comment also needs widening, because duplicates now include lines that differ only in case.

Edge cases: a running dbsrv line without -n still gets the default name OASIS from DBSRV_CMD. It now also merges with a hosted "oasis" or "Oasis" entry, which is the point. parseHosted only returns true when a name token exists. The running path always has at least the default name. So the helper never receives null in the two places it is used. Names that are already upper-case behave exactly as before.

A test should feed a cdb_ps line naming "oasis" and a Hosted.txt line naming "OASIS". It should expect one Service that carries both a running and a configured command, with the running spelling. A second case puts "beta" and "Alpha" in Hosted.txt and expects "Alpha" before "beta" in the result. A third case has two hosted lines "oasis" and "OASIS" and expects a single Service holding the later line's command.

@@ -128,8 +128,10 @@
 	// --------------------------------------------------------------------------------
 	public ArrayList<IService> getServices() throws Exception {
 
-		// Keyed by exact database name, so a running process and a hosted entry with the same name
-		// share one Service; running processes are read first, configured entries second.
+		// Keyed by database name without regard to case, the same way createService and
+		// removeService match Hosted.txt entries, so a running process and a hosted entry whose
+		// names differ only in case share one Service; running processes are read first,
+		// configured entries second, and the Service keeps the spelling of the first source.
 		Hashtable<String, IService> m = new Hashtable<String, IService>();
 
 		// ---------------------------------------------
@@ -158,10 +160,11 @@
 					DBSRV_CMD cmd = new DBSRV_CMD(strCommand);
 
 					// look for an existing entry.
-					Service svc = (Service) m.get(cmd.getDBName());
+					String strMapKey = serviceKey(cmd.getDBName());
+					Service svc = (Service) m.get(strMapKey);
 					if (svc == null) {
 						svc = newService(cmd.getDBName());
-						m.put(cmd.getDBName(), svc);
+						m.put(strMapKey, svc);
 					}
 
 					// set state for this service.
@@ -189,13 +192,14 @@
 						&& cmd.parseHosted(strLine)) {
 	
 					// look for an existing entry.
-					Service svc = (Service) m.get(cmd.getDBName());
+					String strMapKey = serviceKey(cmd.getDBName());
+					Service svc = (Service) m.get(strMapKey);
 					if (svc == null) {
 						svc = newService(cmd.getDBName());
-						m.put(cmd.getDBName(), svc);
+						m.put(strMapKey, svc);
 					}
-					// If the name appears on more than one hosted line, the last line's command is
-					// kept as the configured command.
+					// If the name appears on more than one hosted line, in any mix of case, the
+					// last line's command is kept as the configured command.
 					svc.setConfiguredCommand(cmd);
 				}
 			}
@@ -206,12 +210,23 @@
 		// Now turn it into a collection.
 		// ---------------------------------------------
 		ArrayList<IService> al = new ArrayList<IService>();
-		// The result is ordered by sorted database name, not by scan order.
+		// The result is ordered by sorted upper-cased database name, not by scan order, so the
+		// order ignores case.
 		for (String strKey : istad.util.Hashtable.getAndSortKeys(m)) {
 			al.add( m.get(strKey));
 		}
 
 		return al;
+	}
+
+	// --------------------------------------------------------------------------------
+	/**
+	 * Map key for a database name in getServices. Names are folded to upper case with a
+	 * fixed locale so that they match the way createService and removeService compare
+	 * Hosted.txt entries with compareToIgnoreCase.
+	 */
+	private static String serviceKey( String strDBName ) {
+		return strDBName.toUpperCase( java.util.Locale.ENGLISH );
 	}
 
 	// --------------------------------------------------------------------------------
